Reordering rows in the publishes, scorecards, report and image tables works only through the main window's promote and demote controls, one step at a time, and there is no way to do it from the keyboard, although delete, insert and modify already have keys. The move logic is also copied four times, once per list and direction. Promoting the first row or demoting the last, when not blocked by the controls, removes the element and then fails, losing it. Please add keyboard reordering (Ctrl+Up/Down by one row, Ctrl+Home/End to the top or bottom) and make moves at the edges or without a selection do nothing.

This panel is the shared base for the four table editors. Its `from` tag decides which backing list a row operation touches: the configured publishes, the configured scorecards, the reports of the selected scorecard, or the images of the selected publish. Row i of the table has to stay element i of that list. Today three methods, `removeRowData`, `promoteData` and `demoteData`, each open with the same four-way `if`/`else if` chain on `from`, fetch the list in the same way, and then decide whether the tree nodes need refreshing.

The duplication is worst in `promoteData` and `demoteData`. Each is four near-identical branches of remove, insert, `initValues`, and for the two top-level lists a tree refresh and re-selection. The only differences between the two methods are `row-1` versus `row+1` in each of the four inserts and in the final selection. Any new kind of move, such as jumping a row to the top, would mean a third copy of that chain, and each copy is another place where the row-to-element mapping can drift.

The second problem is the edges. `promoteData` depends on the main window keeping the promote control disabled at row 0, and `setPromoteDemote` does disable it there. The method itself has no guard, though. At row 0 it calls `remove(0)` and then `insertElementAt(object,-1)`. On a Vector that throws after the element has already been taken out, so the list loses an element and the table no longer matches it. `demoteData` at the last row is the same: with four rows, `remove(3)` leaves three and `insertElementAt(object,4)` throws. With no selection, `remove(-1)` throws straight away. Once I add a keyboard path, the disabled buttons protect nothing, so the guard has to live in the shared move code.

For the feature, I want the keyboard to mirror the controls. Ctrl+Up and Ctrl+Down move the selected row by one. Ctrl+Home and Ctrl+End move it to the first or last position. The panel already has a `KeyAdapter` that routes Delete, Insert and Enter to the hooks, so the new keys go there. JTable has its own Ctrl+arrow and Ctrl+Home/End bindings that move the lead or the selection. A JComponent runs key listeners before key bindings and skips the bindings when the event is consumed, so I consume the event for exactly these four combinations. Everything else falls through to the existing checks unchanged, including Ctrl+Delete, which still removes a row as it does now.

I turn the duplicated bodies into one general routine, `moveRow(row, target)`, and make `promoteData` and `demoteData` call it with `row-1` and `row+1`. Both keep their names and protected visibility, so the main window's controls and any subclass still reach them. The general form removes the element at `row` and inserts it at `target`. After the removal the list has size n-1, so any target from 0 to n-1 is a valid insert position and lands the element exactly at `target` in the final list. For example, with a list of a, b, c, d, moving index 1 to 3 removes b to give a, c, d, then inserts at 3 to give a, c, d, b. That is what Ctrl+End should do. Moving index 2 to 1 gives a, c, b, d, the same as today's promote.

I considered a helper that only ever swaps adjacent elements, and running it repeatedly for Home and End. The code suggests that approach because promote and demote are written as swaps. But repeated swaps would call `initValues` and refresh the tree once per step, and the remove-then-insert pair already handles any distance. A single move is simpler and produces one rebuild.

The guard in `moveRow` returns without touching anything if `row` is negative or not below `table.getRowCount()`, if `target` is outside the same range, or if the two are equal. That makes promote at row 0, demote at the last row, Ctrl+Home on the first row and Ctrl+End on the last row all no-ops, and covers the case of no selection. I bound by the table's row count rather than the list size because the rest of the class, `setPromoteDemote` and `removeRowData`, already treats the table as the reference and the two are required to match.

Looking up the list goes into a private `getRowList` that returns the Vector for the current tag, or null for an unknown tag. Refreshing the publishes or scorecards tree nodes and re-selecting the corresponding node goes into a private `refreshTree`, which does nothing for the "Scorecard" and "Publish" tags, just as those branches do nothing after the list change today. `moveRow` keeps the current order of steps: change the list, call `initValues`, refresh the tree, then select the moved row. For an unknown tag the list and rebuild are skipped but the selection still moves, which matches today's fall-through to `setRowSelectionInterval` after the chain.

`removeRowData` can use the same two helpers. Its flow stays the same: confirm, remove the model row, move the selection to `goRow`, then remove the original `row` from the list and refresh the tree for the top-level tags. The list is still fetched after the model row is removed, so `getLastSelected` is read at the same moment as before. I call `remove(row)` on a raw Vector with an int, which selects `remove(int)`, not `remove(Object)`.

Take a concrete case. A scorecards table has three rows and row 0 is selected. If promote is somehow triggered now, `getScorecards().remove(0)` succeeds, `insertElementAt(object,-1)` throws, and the configuration is left with two scorecards while the table still shows three. With the new lines, the guard sees `target` equal to -1, returns, and nothing changes. In the same table with row 0 selected, Ctrl+End gives target 2. Scorecards x, y, z become y, z, x, the table is rebuilt, the scorecards nodes are refreshed and re-selected, and row 2 is selected. Selecting row 2 fires the existing selection listener, which through `setPromoteDemote` disables demote and enables promote.

The selection listener needs no change. Both the rebuild and the final `setRowSelectionInterval` go through the table's selection model, so the main window's remove, promote and demote controls are updated for keyboard moves the same way as for button moves. `isRowSelected`, the mouse listener and the popup handling are separate from this and stay as they are.

Several comments need updating. The header has to mention the new keys and the shared move path. The javadocs on `promoteData` and `demoteData` describe the inline remove/insert arithmetic, and the one on `promoteData` says that the disabled control protects row 0. Both now point to `moveRow`, and its javadoc carries the worked example and the edge rules. The comment on the Enter handling stays accurate. I add a short note on why the Ctrl events are consumed.

A test should cover these cases. Ctrl+Up on row 2 of a four-element list swaps elements 1 and 2 and selects row 1. Ctrl+Down on the last row and Ctrl+Up on row 0 leave list and table identical and throw nothing. Ctrl+Home and Ctrl+End move the element all the way and select row 0 or the last row. Calling `promoteData` with no selection is a no-op. Ctrl+Delete still asks to delete, and a plain Up arrow still just moves the selection. For the "Publishes" tag, the publishes nodes should be refreshed after each real move and not after a no-op.

@@ -1,7 +1,9 @@
 /*
  * Base panel that puts a DefaultTable in a scroll pane and sends the Delete, Insert and Enter
- * keys, left double-clicks and right-clicks to overridable hooks. The from tag set by a subclass
- * picks which list removeRowData, promoteData and demoteData change along with the table: the
+ * keys, left double-clicks and right-clicks to overridable hooks. Ctrl+Up and Ctrl+Down move the
+ * selected row one place, Ctrl+Home and Ctrl+End move it to the top or bottom, all through the
+ * same moveRow path as the promote and demote controls. The from tag set by a subclass
+ * picks which list removeRowData and moveRow change along with the table: the
  * configured publishes or scorecards, or the reports or images of the bean last selected in the
  * tree. Row i of the table must therefore be element i of that list. Each finished, non-empty
  * selection updates the main window's remove, promote and demote controls.
@@ -75,6 +77,21 @@
         });
         table.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent key) {
+                int code = key.getKeyCode();
+                // With Ctrl held, the arrow, Home and End keys reorder the selected row instead of
+                // moving the selection; the event is consumed so the table's own Ctrl bindings do
+                // not run as well. Other Ctrl combinations fall through to the checks below.
+                if ( key.isControlDown() && ( code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN || code == KeyEvent.VK_HOME || code == KeyEvent.VK_END ) ) {
+                    int row = table.getSelectedRow();
+                    int target;
+                    if ( code == KeyEvent.VK_UP ) target = row - 1;
+                    else if ( code == KeyEvent.VK_DOWN ) target = row + 1;
+                    else if ( code == KeyEvent.VK_HOME ) target = 0;
+                    else target = table.getRowCount() - 1;
+                    key.consume();
+                    moveRow(row, target);
+                    return;
+                }
                 // Enter calls modifyRowData with ascent true, so subclasses move the selection one
                 // row up after modifying.
                 if ( key.getKeyCode() == KeyEvent.VK_DELETE ) removeRowData();
@@ -128,19 +145,10 @@
             if ( row >= table.getRowCount() ) goRow = row - 1;
             if ( goRow > -1 ) table.setRowSelectionInterval(goRow,goRow);
             // The list is changed at the original row, not at goRow.
-            if ( from.equals("Publishes") ) {
-                Utility.getConfigBean().getPublishes().remove(row);
-                WebMISCreator.instance.refreshPublishesNodes();
-                WebMISCreator.instance.selectTree(WebMISCreator.PUBLISHES_NODE);
-            } else if ( from.equals("Scorecards") ) {
-                Utility.getConfigBean().getScorecards().remove(row);
-                WebMISCreator.instance.refreshScorecardsNodes();
-                WebMISCreator.instance.selectTree(WebMISCreator.SCORECARDS_NODE);
-            } else if ( from.equals("Scorecard") ) {
-                ((ScorecardBean) WebMISCreator.instance.getLastSelected()).getReports().remove(row);
-            }
-            else if ( from.equals("Publish") ) {
-                ((PublishBean) WebMISCreator.instance.getLastSelected()).getImages().remove(row);
+            Vector list = getRowList();
+            if ( list != null ) {
+                list.remove(row);
+                refreshTree();
             }
         }
     }
@@ -157,68 +165,65 @@
             this.activateMenu = activate;
     }
     /**
-     * Removing at row and inserting at row-1 swaps the element with the one above it, for example
-     * index 2 moves to 1; initValues then rebuilds the table from the reordered list. At row 0 the
-     * promote control is off, because setPromoteDemote disables it.
+     * Moves the selected element one place up, for example index 2 to 1. At row 0 or without a
+     * selection nothing happens, even if the promote control was not disabled; see moveRow.
      */
     protected void promoteData() {
         int row = table.getSelectedRow();
+        moveRow(row, row-1);
+    }
+    /**
+     * Moves the selected element one place down: in a list of 4, index 1 becomes index 2. At the
+     * last row or without a selection nothing happens; see moveRow.
+     */
+    protected void demoteData() {
+        int row = table.getSelectedRow();
+        moveRow(row, row+1);
+    }
+    /**
+     * Moves the element at row to target in the list picked by from, rebuilds the table with
+     * initValues, refreshes the tree for the top-level lists and selects the moved row. After the
+     * removal the list is one shorter, so inserting at target places the element exactly there:
+     * in a list a, b, c, d, moving index 1 to 3 leaves a, c, d, b. Nothing happens without a
+     * selection, for a target outside the table or when row and target are the same, so the first
+     * row cannot be promoted and the last cannot be demoted.
+     */
+    protected void moveRow(int row, int target) {
+        int rows = table.getRowCount();
+        if ( row < 0 || row >= rows || target < 0 || target >= rows || row == target ) return;
+        Vector list = getRowList();
+        if ( list != null ) {
+            Object object = list.remove(row);
+            list.insertElementAt(object,target);
+            initValues();
+            refreshTree();
+        }
+        // The selection follows the moved element.
+        table.setRowSelectionInterval(target,target);
+    }
+    /**
+     * Returns the list that row i of the table mirrors for the current from tag, or null for a
+     * tag none of the branches knows.
+     */
+    private Vector getRowList() {
+        if ( from.equals("Publishes") ) return Utility.getConfigBean().getPublishes();
+        else if ( from.equals("Scorecards") ) return Utility.getConfigBean().getScorecards();
+        else if ( from.equals("Scorecard") ) return ((ScorecardBean) WebMISCreator.instance.getLastSelected()).getReports();
+        else if ( from.equals("Publish") ) return ((PublishBean) WebMISCreator.instance.getLastSelected()).getImages();
+        return null;
+    }
+    /**
+     * Rebuilds and reselects the tree nodes for the two top-level lists; the report and image
+     * lists of a single bean have no nodes of their own to refresh.
+     */
+    private void refreshTree() {
         if ( from.equals("Publishes") ) {
-            Object object = Utility.getConfigBean().getPublishes().remove(row);
-            Utility.getConfigBean().getPublishes().insertElementAt(object,row-1);
-            initValues();
             WebMISCreator.instance.refreshPublishesNodes();
             WebMISCreator.instance.selectTree(WebMISCreator.PUBLISHES_NODE);
         } else if ( from.equals("Scorecards") ) {
-            Object object = Utility.getConfigBean().getScorecards().remove(row);
-            Utility.getConfigBean().getScorecards().insertElementAt(object,row-1);
-            initValues();
             WebMISCreator.instance.refreshScorecardsNodes();
             WebMISCreator.instance.selectTree(WebMISCreator.SCORECARDS_NODE);
-        } else if ( from.equals("Scorecard") ) {
-            ScorecardBean scorecard = (ScorecardBean) WebMISCreator.instance.getLastSelected();
-            Object object = scorecard.getReports().remove(row);
-            scorecard.getReports().insertElementAt(object,row-1);
-            initValues();
-        } else if ( from.equals("Publish") ) {
-            PublishBean publish = (PublishBean) WebMISCreator.instance.getLastSelected();
-            Object object = publish.getImages().remove(row);
-            publish.getImages().insertElementAt(object,row-1);
-            initValues();
-        }
-        // The selection follows the moved element.
-        table.setRowSelectionInterval(row-1,row-1);
-    }
-    /**
-     * After the removal the list is one shorter, so inserting at row+1 puts the element below its
-     * old neighbour: in a list of 4, index 1 becomes index 2.
-     */
-    protected void demoteData() {
-        int row = table.getSelectedRow();
-        if ( from.equals("Publishes") ) {
-            Object object = Utility.getConfigBean().getPublishes().remove(row);
-            Utility.getConfigBean().getPublishes().insertElementAt(object,row+1);
-            initValues();
-            WebMISCreator.instance.refreshPublishesNodes();
-            WebMISCreator.instance.selectTree(WebMISCreator.PUBLISHES_NODE);
-        } else if ( from.equals("Scorecards") ) {
-            Object object = Utility.getConfigBean().getScorecards().remove(row);
-            Utility.getConfigBean().getScorecards().insertElementAt(object,row+1);
-            initValues();
-            WebMISCreator.instance.refreshScorecardsNodes();
-            WebMISCreator.instance.selectTree(WebMISCreator.SCORECARDS_NODE);
-        } else if ( from.equals("Scorecard") ) {
-            ScorecardBean scorecard = (ScorecardBean) WebMISCreator.instance.getLastSelected();
-            Object object = scorecard.getReports().remove(row);
-            scorecard.getReports().insertElementAt(object,row+1);
-            initValues();
-        } else if ( from.equals("Publish") ) {
-            PublishBean publish = (PublishBean) WebMISCreator.instance.getLastSelected();
-            Object object = publish.getImages().remove(row);
-            publish.getImages().insertElementAt(object,row+1);
-            initValues();
-        }
-        table.setRowSelectionInterval(row+1,row+1);
+        }
     }
     /**
      * Both controls are enabled first and then switched off at the edges; a single-row table
